The SDK example is one long method that walks through hardware checks, the long-term check, parking mode, Bluetooth, SIM and hotspot in a row. When any step throws, everything after it is skipped. For example, if the SIM lock reply never reaches its queue, the hotspot part never runs, and the output gives no sign that later sections were skipped.

Each section should run on its own. A section that throws should be reported as failed with its stack trace, and the remaining sections should still run. The run should end with a summary, and it should still fail if any section threw.

The example's `run()` method does two jobs. It first plays system_server: it creates the error-detect and parking-mode services, registers them with `ShadowServiceManager`, and installs the SIM and Wi-Fi stand-ins. It then works through six sections. Each section starts with a `System.out.println("== ...")` header and calls the SDK the way an app would. All of it sits in one method body, so the first exception ends the method and JUnit reports only that exception.

The file itself names the clearest case. In the SIM section, `lock.poll().exception` runs right after an idle of the main looper. The comment there says that without the idle, `poll()` returns null and the next line throws. If the card's reply never arrives, the same thing happens, and it ends in a NullPointerException. The hotspot section then never prints anything, not even its header. The hardware checks can fail the same way, and so can the `demo.poll()` wait, the Bluetooth bond, or `startSoftAp`. Whichever section breaks first hides every section after it. For an example whose whole purpose is to show what each SDK job returns, that costs the most useful output exactly when something is wrong.

I want each section to be its own unit. I will move each section into a private method: `hardwareChecks`, `longTermCheck`, `parkingMode`, `bluetooth`, `sim` and `hotspot`. A small runner in `run()` will call them in order. The runner prints the same `== name` header the code prints today, then calls the section. If the section throws, it prints `FAILED: ` followed by the stack trace and moves on to the next one. The setup part stays at the top of `run()` unchanged, because every section depends on the registered services and the stand-ins.

The sections now live in separate methods, so the two values they share can no longer be locals of `run()`. These are `context`, used by Bluetooth, SIM and hotspot, and `wifi`, which the hotspot section needs for `wifi.join`. I will make both of them instance fields and assign them where the locals were declared. JUnit creates a fresh instance for each test method, so holding them as fields carries nothing over between runs. The other locals, `demo`, `bt`, `dev`, `tm`, `lock`, `wm` and `events`, are each used by only one section and stay local to that section's method.

I describe a section with a tiny nested interface whose single method is `void run() throws Exception`. `Runnable` would not work because the sections throw checked exceptions: `Thread.sleep` in the long-term check and `poll` with a timeout in the hotspot section. `Callable` would force every section to return a value it has no use for. With the interface, the method references `this::hardwareChecks` and the rest fit directly. Each section method keeps its `throws Exception` clause where the body needs it.

The order matters and is part of what the example shows. The SIM section leaves the ICC lock enabled, the hotspot section depends on the stand-in that was installed at setup, and the long-term check runs before parking mode. So I keep the sections in a `LinkedHashMap` from name to section. It iterates in insertion order, and the header names are the map keys, so the printed headers stay exactly "Hardware checks", "Long-term check", "Parking mode", "Bluetooth", "SIM" and "Hotspot", as they are now.

I considered splitting the file into six `@Test` methods instead, which is what JUnit offers for this. That would mean running the service registration and the stand-in installs once per test. It would also lose the single readable walkthrough that the class Javadoc promises for `-Dtest=SdkExample`. Sections that depend on state left by an earlier one would start depending on test order, which JUnit does not guarantee. A runner inside the one test keeps the walkthrough and still isolates failures.

The catch covers `Exception`. That includes the NullPointerException from the SIM queue, a Robolectric `RuntimeException`, and the `InterruptedException` from the sleeps. It does not cover `Error`. A linkage error or an `OutOfMemoryError` means the host itself is broken, and carrying on with the remaining sections would only pile up misleading output. Such an error still ends the run immediately, as it does today.

Today the test's only pass/fail behaviour is that a thrown exception fails it. I must not weaken that. Catching exceptions per section would otherwise turn a broken SDK call into a green run with some FAILED text buried in the output. So the runner collects the names of the sections that threw. After the summary line it throws an `AssertionError` listing them. A run in which anything threw still fails. The difference is that all six sections have printed before it does. The Javadoc currently says "it asserts nothing", which stops being the whole truth, so I will reword it. It will say that the example checks no values, that a throwing section is reported and the rest still run, and that the run fails at the end if any section threw.

The SIM comment stays accurate about the mechanics: without the idle, `poll()` is null and the next line throws. But "throws" now has a visible effect that the comment should name, namely that the SIM section is reported as failed and the hotspot section still runs. I will extend that comment so it does not imply the whole example stops.

Take a normal run where every section succeeds. Today the output is the six headers with their results. With the new structure, the output is the same six headers with the same lines in the same order, because every println inside the sections is untouched. The only addition is a final line, "== Summary: 6 of 6 sections finished". Nothing is thrown, so the test passes, as it does now.

Now take a run where the card's reply never reaches `lock`. Today the SIM header and both `supplyPinReportResult` lines print, then the NullPointerException ends the method, and the hotspot section produces nothing. With the new structure, the same SIM lines print, followed by `FAILED: java.lang.NullPointerException` and its stack trace. Then "== Hotspot" and its start, stop and heard lines print. The summary reads "== Summary: 5 of 6 sections finished", and the test then fails with an AssertionError whose message is "sections that threw: [SIM]".

For the file's layout, every section body keeps its indentation, because the bodies simply move from inside `run()` into methods at the same depth. Where a header println stood, a section method now closes and the next one opens. I take the blank line before each header along with it, so no method ends on a stray empty line. The last section already ends with the two closing braces of the old `run()`, which now close `hotspot` and the class. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Arrays` import.

To verify the change, I would first run the example as it stands and check that its output matches today's line for line, apart from the new summary. I would then make one section throw on purpose, for example by skipping the looper idle before `lock.poll()`. That should show the SIM section reported as failed, the hotspot lines still printed, and the test failing with the section's name in the message.

@@ -31,7 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,14 +43,24 @@
 /**
  * Runs each job of the SDK once and prints what comes back. Robolectric is the Android host: the
  * first part does system_server's part, the rest uses the SDK as an app would. Run it with
- * `mvn -B -q test -Dtest=SdkExample`; it asserts nothing.
+ * `mvn -B -q test -Dtest=SdkExample`. It asserts no values: each section runs on its own, a
+ * section that throws is printed as FAILED with its stack trace and the next section still runs,
+ * and the run fails at the end if any section threw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    /** One part of the walkthrough; it prints its own results and may throw. */
+    private interface Section {
+        void run() throws Exception;
+    }
+
+    private Context context;
+    private WifiStandIn wifi;
+
     @Test
     public void run() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
 
         // system_server's part: create and register the services; the SIM and Wi-Fi stand-ins.
         ErrorDectectServiceImpl errorDetect = new ErrorDectectServiceImpl(context);
@@ -59,17 +73,48 @@
         // PIN "1234" with three attempts and PUK "87654321"; the SIM section below relies on these
         // values.
         new SimStandIn("1234", "87654321").install();
-        WifiStandIn wifi = new WifiStandIn();
+        wifi = new WifiStandIn();
         wifi.install();
 
-        System.out.println("== Hardware checks");
+        // The app's part, in the order the sections depend on each other.
+        Map<String, Section> sections = new LinkedHashMap<>();
+        sections.put("Hardware checks", this::hardwareChecks);
+        sections.put("Long-term check", this::longTermCheck);
+        sections.put("Parking mode", this::parkingMode);
+        sections.put("Bluetooth", this::bluetooth);
+        sections.put("SIM", this::sim);
+        sections.put("Hotspot", this::hotspot);
+
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Section> section : sections.entrySet()) {
+            System.out.println("== " + section.getKey());
+            try {
+                section.getValue().run();
+            } catch (Exception e) {
+                System.out.print("FAILED: ");
+                e.printStackTrace(System.out);
+                failed.add(section.getKey());
+            }
+        }
+
+        System.out.println("== Summary: " + (sections.size() - failed.size()) + " of "
+                + sections.size() + " sections finished");
+        // A section that threw still fails the run; the later sections have only had their turn
+        // first.
+        if (!failed.isEmpty()) {
+            throw new AssertionError("sections that threw: " + failed);
+        }
+    }
+
+    private void hardwareChecks() {
         // Each state prints as a Pair whose first value is an ErrorCode ordinal and whose second
         // is the message.
         for (OurErrorDetector.Function func : OurErrorDetector.Function.values()) {
             System.out.println(func + ": " + OurErrorDetector.getFunctionState(func));
         }
+    }
 
-        System.out.println("== Long-term check");
+    private void longTermCheck() throws Exception {
         BlockingQueue<String> demo = new LinkedBlockingQueue<>();
         OurErrorDetector.getFunctionAsyncState(OurErrorDetector.FunctionAsync.FUNC_DEMO,
                 new OurErrorDetector.MyHandler() {
@@ -86,13 +131,15 @@
         }
         // poll gives null if the 20 s ran out with no result.
         System.out.println("FUNC_DEMO: " + demo.poll());
+    }
 
-        System.out.println("== Parking mode");
+    private void parkingMode() {
         System.out.println("setSensorEnabled(true): " + OurParkingMode.setSensorEnabled(true));
         System.out.println("isSensorEnabled: " + OurParkingMode.isSensorEnabled());
         System.out.println("isSensorWakeup: " + OurParkingMode.isSensorWakeup());
+    }
 
-        System.out.println("== Bluetooth");
+    private void bluetooth() {
         OurBluetooth bt = new OurBluetooth(context);
         // The name is set on the platform adapter, so the next line shows OurBluetooth reading it
         // back rather than holding its own copy.
@@ -101,8 +148,9 @@
         BluetoothDevice dev = bt.getBluetoothDevice("00:11:22:33:44:55");
         shadowOf(dev).setCreatedBond(true); // the host's Bluetooth stack accepts the bond
         System.out.println("createBond(" + dev.getAddress() + "): " + bt.createBond(dev));
+    }
 
-        System.out.println("== SIM");
+    private void sim() {
         OurTelephonyManager tm = OurTelephonyManager.getInstance(context);
         // Traced through SimStandIn: the wrong PIN leaves [INCORRECT, 2], and the right PIN then
         // restores the count to give [SUCCESS, 3].
@@ -114,12 +162,14 @@
         tm.setIccLockEnabled(true, "1234", new Handler(Looper.getMainLooper(),
                 msg -> lock.add((AsyncResult) msg.obj)).obtainMessage());
         // The reply only reaches the queue once the looper runs; without this idle, poll() returns
-        // null and the next line throws.
+        // null and the next line throws, which marks the SIM section as failed while the hotspot
+        // section still runs.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("setIccLockEnabled(true, right PIN): exception " + lock.poll().exception
                 + ", lock enabled " + PhoneFactory.getDefaultPhone().getIccCard().getIccLockEnabled());
+    }
 
-        System.out.println("== Hotspot");
+    private void hotspot() throws Exception {
         OurWifiManager wm = OurWifiManager.getInstance(context);
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         wm.registerSoftApCallback(new OurWifiManager.OurSoftApCallback() {
